A screen that hosts the like button cannot offer double-tap-to-like, because the view's own action also removes an existing like. Let the host trigger a like that never unlikes, still asks logged-out users to log in, and shows the heart burst whenever the video ends up liked.

toLike is private, and its own comment describes it as liking or cancelling a like, so it is a toggle. Host layouts work with this view through bindData, setOnLikeCallback and updateState, and none of these starts a like. Even if toLike were public, it would be wrong for a double tap: with isLike true, the gesture would take the like back, while people expect a double tap only ever to add one.

I will add a public likeByDoubleTap next to toLike and let it delegate, so that the request, rollback and bus update stay in one path. Setting the state through updateState from the host would only redraw the button. A logged-out user goes to login and nothing else happens. Otherwise toLike runs only when isLike is false, and the heart plays only if isLike is true afterwards. That second check matters because toLike can ignore the call, for instance while an unlike is still in flight, and a heart would then promise a like that was never sent.

The burst animation already exists, but it casts parent to ConstraintLayout twice, once when adding the heart and once in onAnimationEnd. A host with another kind of parent would crash on the first cast. If the view leaves its parent during the 600 ms animation, parent is null at the end and the second cast throws. I will resolve the parent once, return early if it is not a ConstraintLayout, and remove the heart from that same container. The like itself is still sent in a different parent, just without the burst.

For a logged-in user and an unliked video at 12, likeByDoubleTap shows 13 with the heart, and a second double tap leaves 13 and only replays the heart. Calling toLike for that second gesture, once the first request had settled, would bring the count back to 12. Tests should pin down both of those cases, the logged-out case, a double tap during a pending unlike, and detaching the view before the animation ends.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Likes the bound video for a double tap on the video itself. Unlike a tap on this view it
+     * never takes a like back: a video that is already liked only plays the heart again.
+     */
+    fun likeByDoubleTap() {
+        if (!LoginServiceProvider.isLogin()) {
+            LoginServiceProvider.loginIn(context)
+            return
+        }
+
+        if (!isLike) toLike()
+        // toLike flips isLike at once when it sends the request. It is still false here if the
+        // call was ignored, and then no heart is shown.
+        if (isLike) videoLikeAnimation()
+    }
+
+    /**
      * 点赞或者取消点赞
      */
     private fun toLike() {
@@ -281,7 +297,9 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         heartImage.layoutParams = layoutParams
-        (parent as ConstraintLayout).addView(heartImage, layoutParams)
+        // The heart is centred with constraints, so any other kind of parent goes without it.
+        val container = parent as? ConstraintLayout ?: return
+        container.addView(heartImage, layoutParams)
 
         val scaleXAnimator = ObjectAnimator.ofFloat(heartImage, "scaleX", 1f, 1.5f)
         val scaleYAnimator = ObjectAnimator.ofFloat(heartImage, "scaleY", 1f, 1.5f)
@@ -294,7 +312,7 @@
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (parent as ConstraintLayout).removeView(heartImage)
+                container.removeView(heartImage)
             }
         })
     }
